The ripple state always builds a RuntimeShader whenever the device runs API 33 or later. The caller has no say in this. A screen that wants the plain ripple on a modern device, for example to save GPU work or to keep the look the same as on older devices, cannot get it. Callers should be able to ask for a ripple without the shader. Today's behaviour stays the default, so existing call sites do not change. Code elsewhere should also be able to ask whether the shader is possible on this device without repeating the platform check.

At present the constructor takes only the animation scope. It decides the shader question purely from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. When that holds it calls `u3.e_2.c()` and takes the shader from `u3.e_2.a()`. Otherwise `shader` is null. The result is stored in the public `shader` field before the two modifiers are created, so a caller can only influence it by running on a different OS version.

The rest of the program already treats the shader as optional. The draw handler checks `ripple.shader != null` together with the SDK level before configuring it, so a null shader is a supported state. Opting out of the shader therefore needs no change in the drawing code. The flag only has to decide whether the shader is built in the first place.

I want the choice to be made once, at construction, like every other field here. All fields except startTimeNanos are final, and all are assigned in the constructor. The drawing modifier is handed `this` only after `shader` is set, so a later setter would not fit and could race with drawing. A second constructor taking `boolean useShader` is the natural place. The existing one-argument constructor delegates with `true`, so the call in the button code keeps compiling and keeps its current behaviour.

Inside the constructor the condition becomes `useShader && isShaderSupported()`. Checking the flag first also means `u3.e_2.c()` is not called at all when the caller declines the shader, so nothing shader-related runs. The `else` branch still assigns null, and `this.shader = shader` stays where it is. `drawState` and `invalidateState` are still created last, after every field is set, so the ordering the header comment promises is unchanged.

The platform check moves into a public static `isShaderSupported()` at the end of the class. It returns exactly the old comparison against TIRAMISU. Callers such as the place that builds this state can then decide whether offering a shader option makes sense, without copying the SDK test. The handler's own SDK check stays as it is. It also serves lint, and that is not this change's business.

Examples on an API 34 device: with the present code, `new RippleAnimationState(scope)` yields a non-null `shader`, and nothing else is possible. With the new code the same call still yields a non-null shader, while `new RippleAnimationState(scope, false)` yields `shader == null`, and `isShaderSupported()` returns true. On an API 31 device both constructors yield a null shader, whatever the flag, and `isShaderSupported()` returns false. So the flag can only remove the shader, never force one where the platform lacks it.

Edge cases are few. The flag does not touch `alphaAnimatable`, `sizeAnimatable`, `fadeInAnimation`, `fadeOutAnimation` or `startTimeNanos`, so the animations behave identically either way. The null check on `animationScope` still runs in the real constructor, right after `dispatcherScope` is created. With delegation it now happens inside the two-argument constructor, and the message stays the same. The header comment says the shader is optional. I extend it to say the shader is built only when the platform supports it and the caller has not turned it off. The comment next to the SDK check also gets a note about the opt-out, so neither becomes misleading.

A test should pin down three things. First, `useShader == false` always gives a null `shader`. Second, the one-argument constructor matches `useShader == true`. Third, `isShaderSupported()` agrees with the SDK level at the TIRAMISU boundary. On a device or Robolectric config at API 33 and above, the shader should be non-null only for `true`.

@@ -3,6 +3,8 @@
  * built once in the constructor from the given coroutine scope. The two modifiers are created
  * last, after every other field is assigned, and each is handed this instance:
  * WallpaperEffectHandler for drawState and z0_2 for invalidateState.
+ * The shader is built only when the platform supports RuntimeShader and the caller has not
+ * turned it off; otherwise it stays null and the ripple is drawn without it.
  */
 package app.browser2;
 
@@ -28,7 +30,18 @@
     public final RuntimeShader shader;
     public long startTimeNanos;
 
+    /**
+     * Builds the state with the shader enabled whenever the platform supports it.
+     */
     public RippleAnimationState(x5.u_2 animationScope) {
+        this(animationScope, true);
+    }
+
+    /**
+     * Builds the state. When useShader is false no RuntimeShader is created, even where the
+     * platform supports one, and shader stays null.
+     */
+    public RippleAnimationState(x5.u_2 animationScope, boolean useShader) {
         x5.o_2 dispatcherScope = new x5.o_2(4);
         n5.i_2.e(animationScope, "animationScope");
         this.animationScope = animationScope;
@@ -53,8 +66,8 @@
         this.fadeOutAnimation = new m.c_2(zeroOffset, offsetConverter, offsetThreshold, 8);
         this.startTimeNanos = 0L;
         RuntimeShader shader;
-        // RuntimeShader is only available from API 33
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // RuntimeShader is only available from API 33; the caller may also opt out of it.
+        if (useShader && isShaderSupported()) {
             u3.e_2.c();
             shader = u3.e_2.a();
         } else {
@@ -66,4 +79,11 @@
         this.drawState = l1.g_2.e(emptyModifier, drawBlock);
         this.invalidateState = o0_2.a(emptyModifier, animationScope, new z0_2(7, this));
     }
+
+    /**
+     * Whether this device can build the ripple RuntimeShader at all (API 33 and above).
+     */
+    public static boolean isShaderSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
